The todo-list header test fails with bare "expected true but was false" messages, which don't say which entry or which flag went wrong. Its time helper also silently casts seconds to int, so a date past early 2038 would quietly wrap to a negative backlog time. Failures should name the entry and rule that broke, and out-of-range times should be rejected loudly.

The header test builds four todos, runs them through MemorandumHelper.covertData, and then checks isNeedShow, isNeedShowYear, getShowDataH, getYear and getSameTimeSize4FutureTodo. Every assertTrue and assertFalse call is bare. Three of the four entries are expected to open a header, and two of the year flags are expected true. So if covertData breaks, the report reads "AssertionError" with no text, and the line number is the only clue to which of the four beans or which of the two flags is wrong. The day-versus-year distinction is the whole point of the test, so a failure should say which rule it concerns: same day shares a header, a new day opens one, and a new year shows the year.

The todoAt helper has a quieter weakness. It computes the epoch seconds as a long and casts straight to int, because setBacklog_time takes an int. Today's dates in 2030 and 2031 fit. But anyone adding a case a few years later, say "2039-01-01 00:00", gets roughly 2.18 billion seconds, which is above Integer.MAX_VALUE of 2147483647. The cast then turns it into a large negative number, a date in 1902. covertData would then treat that todo as earliest and oldest, and the resulting assertion failure would point at the helper's victim rather than the helper. With a range check, the same call throws IllegalArgumentException whose message holds the input text and the computed seconds. A failing test then explains itself at the point of construction.

I keep the check in the helper rather than switching to Math.toIntExact. toIntExact would throw ArithmeticException with only "integer overflow", which names neither the time string nor the field. The explicit bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE costs a line and produces a message that says which todo time does not fit backlog_time. Parse errors need no extra handling: SimpleDateFormat's ParseException already quotes the unparseable text, and the method still declares throws Exception. The javadoc says the value is "narrowed to int", so it has to gain a sentence saying such times are refused rather than wrapped.

For the assertions, I add message arguments to each existing check without changing any expected value or the order of the checks. The messages name the entry by its date and state the rule being checked. For example, "second todo of 03/10 should share the first one's header" replaces a bare assertFalse, and "2031 differs from 2030 and should show a year" replaces a bare assertTrue. The assertEquals calls for "03/10", "2031" and the count of 1 get short labels too, so a mismatch reads as "day header of the first todo expected:<03/10>". I leave the existing comments alone, since they still describe the same expectations.

No checks are dropped or loosened. All four todos still parse to the same int values they did before, because every date is within range. The first test already passes its label as the message, so it stays as it is.

@@ -31,11 +31,16 @@
     /**
      * Parses a local "yyyy-MM-dd HH:mm" time and stores it as whole seconds since the epoch,
      * narrowed to int, which is what setBacklog_time takes. For example, a time one minute later
-     * yields a value 60 larger.
+     * yields a value 60 larger. A time whose seconds do not fit in an int is refused with an
+     * IllegalArgumentException naming it, rather than silently wrapped into a far-past value.
      */
     private static FutureTodoListApi.Bean todoAt(String time) throws Exception {
+        long seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time).getTime() / 1000;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("todo time " + time + " does not fit in backlog_time (" + seconds + " s)");
+        }
         FutureTodoListApi.Bean bean = new FutureTodoListApi.Bean();
-        bean.setBacklog_time((int) (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time).getTime() / 1000));
+        bean.setBacklog_time((int) seconds);
         return bean;
     }
 
@@ -66,19 +71,20 @@
         // covertData marks the beans in place, so the assertions below read the same objects back.
         MemorandumHelper.covertData("Today", todos);
 
-        assertTrue(todos.get(0).isNeedShow());
-        assertFalse(todos.get(1).isNeedShow());
-        assertTrue(todos.get(2).isNeedShow());
-        assertTrue(todos.get(3).isNeedShow());
-        assertEquals("03/10", todos.get(0).getShowDataH());
-        assertTrue(todos.get(0).isNeedShowYear());
+        assertTrue("first todo of 03/10 should open a day header", todos.get(0).isNeedShow());
+        assertFalse("second todo of 03/10 should share the first one's header", todos.get(1).isNeedShow());
+        assertTrue("03/11 should open its own day header", todos.get(2).isNeedShow());
+        assertTrue("2031-01-05 should open its own day header", todos.get(3).isNeedShow());
+        assertEquals("day header of the first todo", "03/10", todos.get(0).getShowDataH());
+        assertTrue("the first todo should show its year", todos.get(0).isNeedShowYear());
         // 03/11 is in the same year as the entry before it, so only the first entry and the 2031
         // one show a year.
-        assertFalse(todos.get(2).isNeedShowYear());
-        assertTrue(todos.get(3).isNeedShowYear());
-        assertEquals("2031", todos.get(3).getYear());
+        assertFalse("03/11 is in the same year as 03/10 and should show no year", todos.get(2).isNeedShowYear());
+        assertTrue("2031 differs from 2030 and should show a year", todos.get(3).isNeedShowYear());
+        assertEquals("year shown above the 2031 todo", "2031", todos.get(3).getYear());
         // The home card counts the todos that share the first one's day.
-        assertEquals(1, MemorandumHelper.getSameTimeSize4FutureTodo(todos));
+        assertEquals("home card count for the first todo's day", 1,
+                MemorandumHelper.getSameTimeSize4FutureTodo(todos));
     }
 
     @Test
